Every area sketch comes out the same: a black 5-pixel outline on a transparent background, scaled to touch the image edges. Points on the edge of the bounds land at the very border, so half of the thick outline is cut off there. The fill is painted over the inner half of the outline everywhere else. Callers cannot set a margin, an outline colour or width, a background colour, or ask for the outline to stay fully visible. Painting twice also stacks drawings. The defaults must keep today's image, and repainting should start from a clean image.

Today `desenhaPoligonos` asks `bound` for a scale and an offset sized to the whole image, `widthShape` by `heightShape`. It then subtracts a fixed 0.0051 from the scale and draws every figure in that space. For each figure it calls `configTraco`, which hard-codes black and a `BasicStroke` of width 5 with round caps and joins. It draws the closed outline segment by segment, then sets the figure's colour and calls `fillPolygon` on the same coordinates.

Two visual problems follow from that. First, the figure is stretched to the full image size. The extreme points of the bounds end up on or near the border, and a 5-pixel stroke centred on those points has half its width outside the buffer. The 0.0051 subtraction is a fixed shrink of the scale with no relation to the stroke width, so it is not a real margin. Second, the fill comes after the outline, so the fill colour covers the inner half of the stroke. The existing comment says exactly that. The visible outline is therefore thinner than configured on the inside and clipped on the outside at the edges.

There is also a smaller problem in `paint`. It takes a Graphics from the buffer and draws straight onto whatever is there. Its comment admits that a second call paints over the first. It never disposes the Graphics either. A caller that adds a figure and paints again gets the old drawing underneath the new one, even though the new figure has changed the bounds and so the scale.

The callers all follow the same pattern: build a `WsShape` of 800×800 or 500×500, call `addPontoGpsArea`, then `paint().getBytes()`. None of them sets anything else. The defaults must therefore reproduce today's output pixel for pixel. Every new option is opt-in.

I want five settings on the shape itself, each with a fluent setter returning `this` in the same style as `adicionaFigura` and `addPontoGpsArea`. They are an outline colour (default black), an outline width (default 5), a background colour (default null, meaning transparent as today), a margin in pixels (default 0), and a flag that paints the outline after the fill (default false, keeping the current order). The colour setters take the same hex text as the figures. They go through the existing private `converter(String)`, so "#ff0000" and "ff0000" both work and anything else fails with the same `NumberFormatException` that `Color.decode` gives today. A null outline colour restores black, and a null background restores transparency.

For the margin I considered passing it as the third argument of `bound.getDeslocamento`, which is currently always 0. I don't know for certain what that parameter means in `Bounds`, so relying on it would be guesswork. The safer way uses only what the file already does. I call `getScale` and `getDeslocamento` exactly as now, but with the useful size `widthShape - 2 * margem` by `heightShape - 2 * margem`. Then I translate the Graphics by `margem` on both axes before drawing. The figure is fitted into the inner rectangle and shifted into place. Outline and fill share the translated Graphics, so they stay aligned. With margin 0 the arguments are identical to today and the translation is by (0, 0).

The translation is applied to a Graphics that `paint` creates and now disposes in a `finally`. It therefore never accumulates across calls. The same `finally` also closes the small gap of the undisposed Graphics.

The margin needs validation. A negative value makes no sense. A value where twice the margin reaches the width or height leaves no useful area, and the scale would be zero or negative. `setMargem` rejects both with an `IllegalArgumentException` that states the limit. Because `widthShape` and `heightShape` are final and set in the constructor, the check can happen in the setter rather than during painting. The outline width must be positive for the same reason, so `setLarguraContorno` rejects zero and negatives.

For the order I move the segment-by-segment outline drawing into a private helper that calls `configTraco` and draws the closed outline. The wraparound from the last point to the first stays as today. The loop in `desenhaPoligonos` now only fills the `x` and `y` arrays. It calls the helper before the fill when the flag is off and after it when the flag is on. `configTraco` reads the two new fields instead of the literals. It keeps the round caps, round joins, miter limit 10 and the 1.0 dash array, so the default stroke is built exactly as it is today. The comment above `fillPolygon` now speaks of a 5-pixel stroke that the fill covers, which is no longer always true. I rewrite it to describe both orders.

In `paint` I clear the buffer before drawing. I fill the whole image with `AlphaComposite.Clear`, switch back to `SrcOver`, and if a background colour is set, fill the image with it. For a fresh buffer, which the constructor creates fully transparent, the clear changes nothing, so the first paint gives the same image as today. A second paint now starts from the background instead of layering over the earlier drawing. I replace the old comment about painting over the first call. This needs the `AlphaComposite` import from `java.awt`, next to the other AWT imports.

Take an 800×800 shape with one square area and the defaults. Today the scale comes from `getScale(800, 800)`, drops by 0.0051, and the figure is drawn with a black 5-pixel outline under the fill. After the change the calls are `getScale(800, 800)` and `getDeslocamento(800, 800, 0)`, the translation is (0, 0), the stroke is black at 5 and the fill comes after. The PNG bytes should be the same.

Now take the same shape with `setMargem(20)`, `setCorFundo("#ffffff")` and `setContornoSobrePreenchimento(true)`. The scale is computed for 760×760 and the drawing is moved 20 pixels right and down. The strip of 20 pixels on each side is white, and the full outline sits on top of the fill. With a 5-pixel stroke, the 2.5 pixels outside the points now fall inside the margin instead of off the image. `setMargem(400)` on that shape throws, because twice 400 is not less than 800.

Some edge cases remain. A figure whose colour text is invalid still throws from `converter` when the fill colour is set. With the default order that happens after its outline is drawn, as today. With the flag on, it happens before the outline. The exception type is unchanged. The per-figure cache noted in the loop comment keys on scale and offset, and a margin changes both, so the cached points recompute as they should. Setting options after adding figures is fine, because everything is read at paint time.

Tests should pin down a few things. The defaults must still produce exactly today's bytes for a given area. A margin must leave the border strip in the background colour, or transparent when none is set. The outline colour must appear at the figure's edge pixels when the outline is painted last. Painting twice after adding a second figure must not leave traces of the first scale. Invalid margins and widths must throw.

@@ -6,6 +6,7 @@
 import com.dorrotec.sim3g.modulo.gps.impl.Point;
 import com.dorrotec.util.api.StringUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -48,6 +49,31 @@
 	protected final BufferedImage buffer;
 	
 	/**
+	 * Cor do contorno das figuras.
+	 */
+	protected Color corContorno = Color.black;
+	
+	/**
+	 * Espessura do contorno das figuras, em pixels.
+	 */
+	protected float larguraContorno = (float)5.0;
+	
+	/**
+	 * Cor de fundo da imagem; null mantem o fundo transparente.
+	 */
+	protected Color corFundo = null;
+	
+	/**
+	 * Margem livre, em pixels, entre as figuras e as bordas da imagem.
+	 */
+	protected int margem = 0;
+	
+	/**
+	 * Se true, o contorno e desenhado depois do preenchimento e fica inteiro visivel.
+	 */
+	protected boolean contornoSobrePreenchimento = false;
+	
+	/**
 	 * @param widthShape largura do shape
 	 * @param heightShape altura do shape
 	 */
@@ -64,6 +90,54 @@
 	 */
 	public WsShape() {
 		this(800,600);
+	}
+	
+	/**
+	 * Define a cor do contorno, em hexadecimal com ou sem '#'. null volta ao preto.
+	 */
+	public WsShape setCorContorno(String cor) {
+		this.corContorno = cor == null ? Color.black : converter(cor);
+		return this;
+	}
+	
+	/**
+	 * Define a espessura do contorno em pixels; deve ser maior que zero.
+	 */
+	public WsShape setLarguraContorno(float largura) {
+		if(largura <= 0) {
+			throw new IllegalArgumentException("A largura do contorno deve ser maior que zero: " + largura);
+		}
+		this.larguraContorno = largura;
+		return this;
+	}
+	
+	/**
+	 * Define a cor de fundo, em hexadecimal com ou sem '#'. null deixa o fundo transparente.
+	 */
+	public WsShape setCorFundo(String cor) {
+		this.corFundo = cor == null ? null : converter(cor);
+		return this;
+	}
+	
+	/**
+	 * Define a margem em pixels entre as figuras e as bordas da imagem.
+	 * O dobro da margem deve ser menor que a largura e a altura da imagem.
+	 */
+	public WsShape setMargem(int margem) {
+		if(margem < 0 || 2 * margem >= widthShape || 2 * margem >= heightShape) {
+			throw new IllegalArgumentException("Margem invalida para uma imagem de "
+					+ widthShape + " x " + heightShape + ": " + margem);
+		}
+		this.margem = margem;
+		return this;
+	}
+	
+	/**
+	 * Se true, desenha o contorno depois do preenchimento, deixando o traço inteiro visivel.
+	 */
+	public WsShape setContornoSobrePreenchimento(boolean contornoSobrePreenchimento) {
+		this.contornoSobrePreenchimento = contornoSobrePreenchimento;
+		return this;
 	}
 	/**
 	 * Adiciona uma figura. <br>
@@ -103,10 +177,15 @@
 	 * Desenha as figuras na imagem.
 	 */
 	public WsShape paint() throws Exception {
-		// This draws over whatever is already in the buffer, so a second call paints over the
-		// first.
+		// The buffer is cleared (and filled with the background colour, if any) before drawing,
+		// so a second call does not paint over the first.
 		Graphics2D g2d = (Graphics2D) buffer.getGraphics();
-		desenhaPoligonos(g2d); //polignos principais
+		try {
+			limpaFundo(g2d);
+			desenhaPoligonos(g2d); //polignos principais
+		} finally {
+			g2d.dispose();
+		}
 		return this;
 	}
 	/**
@@ -125,42 +204,71 @@
 		return this.buffer;
 	}
 	/**
-	 * Desenha o contorno e o preenchimento de cada figura
+	 * Apaga a imagem e, se houver cor de fundo, preenche com ela.
+	 */
+	private void limpaFundo(Graphics2D g2d){
+		g2d.setComposite(AlphaComposite.Clear);
+		g2d.fillRect(0, 0, widthShape, heightShape);
+		g2d.setComposite(AlphaComposite.SrcOver);
+		if(corFundo != null){
+			g2d.setColor(corFundo);
+			g2d.fillRect(0, 0, widthShape, heightShape);
+		}
+	}
+	/**
+	 * Desenha o contorno e o preenchimento de cada figura, dentro da area
+	 * util da imagem (descontada a margem).
 	 */
 	private void desenhaPoligonos(Graphics2D g2d){
-		double escala = bound.getScale(widthShape, heightShape);
-		Point deslocamento = bound.getDeslocamento(widthShape, heightShape,0);
+		int larguraUtil = widthShape - 2 * margem;
+		int alturaUtil = heightShape - 2 * margem;
+		double escala = bound.getScale(larguraUtil, alturaUtil);
+		Point deslocamento = bound.getDeslocamento(larguraUtil, alturaUtil,0);
 		// Shrinks the scale slightly; for example, 1.0 becomes 0.9949.
 		escala -= 0.0051;
+		// The figures are computed for the useful area and then moved inside the margin.
+		g2d.translate(margem, margem);
 		for (Figura poligono : pontos) {
-			configTraco(g2d);
 			// All figures share one scale and offset, so each figure's cache recomputes only when
 			// these change.
 			Point pontos[] =  poligono.getPontos(escala, deslocamento);
 			int[] x =  new int[pontos.length];
 			int[] y =  new int[pontos.length];
 			for (int i = 0; i < pontos.length; i++) {
-				Point atual = pontos[i]; 
-				x[i] =(int)atual.x;
-				y[i] =(int) atual.y;
-				Point2D pAtual = converter(atual);
-				// The last point connects back to the first to close the outline.
-				if(i+1 >= pontos.length){
-					atual = pontos[0];
-				}else{
-					atual = pontos[i+1];	
-				}
-				Point2D pProximo = converter(atual);
-				g2d.draw(new Line2D.Double(pAtual, pProximo));
+				x[i] =(int)pontos[i].x;
+				y[i] =(int)pontos[i].y;
+			}
+			if(!contornoSobrePreenchimento){
+				desenhaContorno(g2d, pontos);
 			}
 			
 			//TODO: 
 			//criar um método para limitar o máximo da escala
 			//e o mínimo
 			g2d.setColor(converter(poligono.getCor()));
-			// The fill is drawn after the 5-pixel outline, so it covers the inner half of the
-			// stroke.
+			// By default the fill is drawn after the outline and covers the inner half of the
+			// stroke; with contornoSobrePreenchimento the outline is drawn last and stays whole.
 			g2d.fillPolygon(x, y, pontos.length);
+			if(contornoSobrePreenchimento){
+				desenhaContorno(g2d, pontos);
+			}
+		}
+	}
+	/**
+	 * Desenha o contorno fechado de uma figura com o traço configurado.
+	 */
+	private void desenhaContorno(Graphics2D g2d, Point[] pontos){
+		configTraco(g2d);
+		for (int i = 0; i < pontos.length; i++) {
+			Point2D pAtual = converter(pontos[i]);
+			// The last point connects back to the first to close the outline.
+			Point proximo;
+			if(i+1 >= pontos.length){
+				proximo = pontos[0];
+			}else{
+				proximo = pontos[i+1];
+			}
+			g2d.draw(new Line2D.Double(pAtual, converter(proximo)));
 		}
 	}
 	/**
@@ -176,8 +284,8 @@
 	}
 	private void configTraco(Graphics2D g2d) {
 		float[] dash1 = {(float)1.0};
-		g2d.setColor(Color.black);
-		g2d.setStroke(new BasicStroke((float)5.0, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, (float)10.0, dash1, (float)0.0));
+		g2d.setColor(corContorno);
+		g2d.setStroke(new BasicStroke(larguraContorno, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, (float)10.0, dash1, (float)0.0));
 	}
 	
 }
